When a car screen asks for details more than once, for example for another stock id or on a quick refresh, every request runs to completion and whichever answer arrives last is the one shown. A slow earlier request can overwrite the car the user now expects, clear the loading indicator while the newer request is still running, or show an error that belongs to a request nobody cares about any more. Only the most recent request should be able to change what the screen shows. Superseded requests should be stopped so they no longer use the connection.

Each call to getCar builds a new GetCarsClass and calls getCars, which queues a fresh StringRequest on the shared Volley queue. Nothing remembers that request. Its two callbacks write straight into the view model's LiveData: onResponse posts false to isLoading and the parsed car to carDetailsObservable, and onErrorResponse posts false to isLoading and possibly a message to errMessage. The javadoc on getCar already admits the result: calls are not deduplicated, and the response that arrives later wins.

That is a real correctness problem, not only wasted traffic. The timeout is 20000 ms for the first attempt, with default retries on top, so an earlier request can easily outlive a later one. Take getCar("A12") followed shortly by getCar("B34"). If B34 answers first and A12 answers afterwards, carDetailsObservable ends up holding the A12 car while the screen was last asked for B34. If A12 instead fails with a timeout after B34 has loaded, errMessage receives "Timeout error" and the user sees an error over a page that loaded fine. In the opposite order, A12 finishing while B34 is still pending posts false to isLoading, so the spinner goes away before the data the user is waiting for exists.

The screen subscribes to all three of these LiveData objects on one view model and calls getCar with a stock id. So the view model is the right place to decide which answer counts. The activity cannot tell one response from another, because they all arrive through the same observables.

I want two things. First, a newer request should cancel the one still in flight. Second, any callback from a superseded request that still gets through should do nothing. Cancelling alone is not quite enough. Volley checks the cancelled flag when it delivers, so a cancel that happens after the response runnable has run, or on another thread, can still lose the race. Ignoring stale callbacks alone would work for correctness, but the old request would keep its socket and retries alive for up to the full retry window for nothing. Doing both is cheap.

To tell a stale callback from a current one, I use a counter held by the view model, an AtomicInteger named latestRequest. getCars increments it once, captures the value in a final local requestId, and both anonymous listeners compare that captured value with the counter's current value through a small isCurrent helper. If they differ, the callback returns immediately. It does not touch isLoading, carDetailsObservable or errMessage. Comparing stock ids would be wrong, because a refresh of the same id is a legitimately newer request and must still win over the older one. An AtomicInteger costs nothing and keeps the check sound even if getCar is ever called off the main thread.

For cancellation, the view model keeps the request currently in flight in a volatile field, pendingRequest. getCars cancels whatever is stored there before building its own request. It stores the new StringRequest just before handing it to MySingleton. Both callbacks clear the field when they belong to the current request, so a finished request is not cancelled later for no reason. Cancelling a request that has already finished is harmless in Volley anyway, so the clearing is housekeeping and not a correctness requirement.

Where the counter is bumped matters. It has to happen before the new request is queued and before the old one is cancelled, so there is no moment when the old request's callbacks still look current. It also belongs inside getCars rather than getCar, because getCars is where the request and its listeners are built, and that keeps the captured requestId and the request object together. getCar itself keeps its body. Only its javadoc changes, because the claim that the later response wins is no longer true and has to be replaced with the new contract.

Some edge cases change slightly. A cancelled request gets neither callback from Volley, so it never posts false to isLoading. That is what I want, because the newer request has already posted true and will post false itself when it completes. With a single call, behaviour is unchanged: requestId equals the counter, pendingRequest is null when getCars starts, and both callbacks behave exactly as before. Unrecognized VolleyError types still only clear the loading flag, and errMessage still keeps its last value between requests, so the field comment stays accurate. processResponse is untouched, so a malformed body still yields null for the current request.

With the new lines, the A12 then B34 example runs differently. The first call sets the counter to 1 and queues A12. The second call sets it to 2, cancels A12 and queues B34. If A12's response is already on its way and reaches onResponse anyway, requestId 1 does not equal 2, so it returns without posting. When B34 arrives, requestId 2 matches, isLoading becomes false and the B34 car is posted. A timeout on A12 likewise produces no "Timeout error" and no early false on isLoading.

Nothing the activity uses changes shape. getCar still takes a String, and the three getters still return the same LiveData objects. getCars is private to the inner class, and its signature stays the same. The only thing a caller can notice is that superseded requests no longer affect the observables. The fields and the helper are private, and the only new import is AtomicInteger from the standard library. cancel is a plain method on Volley's Request, which StringRequest already extends.

The callbacks are anonymous listener classes created within the inner class, so they can read latestRequest and pendingRequest on the enclosing view model directly, just as they already reach isLoading. requestId has to be final to be captured, which also fits the existing final stock_id parameter.

A test should queue two requests through a fake or mocked queue and deliver the first request's response after the second request's. It should assert that carDetailsObservable holds the second car and that isLoading only turned false once. A second case should deliver an error for the superseded request and check that errMessage is not set and isLoading is not cleared early. A third should check that the first request reports itself cancelled once the second call has been made.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,15 @@
 	 */
 	private MutableLiveData<String> errMessage = new MutableLiveData<>();
 	private MutableLiveData<String> count = new MutableLiveData<>();
+	/**
+	 * Bumped by every request; callbacks that carry an older number belong to a superseded
+	 * request and must not touch the LiveData fields.
+	 */
+	private final AtomicInteger latestRequest = new AtomicInteger();
+	/**
+	 * The request still in flight, if any; a newer request cancels it.
+	 */
+	private volatile StringRequest pendingRequest;
 
     public CarDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -57,11 +67,16 @@
     }
 
     /**
-     * Each call builds a fresh request with the application context. Calls are not deduplicated,
-     * so two quick calls send two requests and the response that arrives later wins.
+     * Each call builds a fresh request with the application context. A newer call cancels the
+     * request still in flight, and any late response or error from it is ignored, so the LiveData
+     * fields always reflect the most recent call.
      */
     public void getCar(String car_id) {
         new GetCarsClass(getApplication()).getCars(car_id);
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequest.get();
     }
 
     public LiveData<String> getErrMessage() {
@@ -88,6 +103,13 @@
         }
 
         private void getCars(final String stock_id) {
+        	// Mark this as the latest request before anything else, so callbacks of the one it
+        	// replaces already count as stale, then stop that one from using the connection.
+        	final int requestId = latestRequest.incrementAndGet();
+        	StringRequest previous = pendingRequest;
+        	if (previous != null) {
+        		previous.cancel();
+        	}
         	// postValue hands the value to the main thread, so observers see it after this call
         	// returns, not during it.
         	isLoading.postValue(true);
@@ -95,6 +117,10 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            if (!isCurrent(requestId)) {
+                                return;
+                            }
+                            pendingRequest = null;
                             isLoading.postValue(false);
                             carDetailsObservable.postValue(processResponse(response));
                         }
@@ -102,6 +128,12 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError e) {
+                            // A superseded request must neither clear the loading flag of the
+                            // newer one nor report an error for it.
+                            if (!isCurrent(requestId)) {
+                                return;
+                            }
+                            pendingRequest = null;
                         	// The checks run in order with instanceof, so a subclass takes the
                         	// first match. Any other VolleyError leaves message null and only
                         	// clears the loading flag.
@@ -134,6 +166,7 @@
             // Timeout is 20000 ms for the first attempt, with the default retry count and backoff.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+            pendingRequest = stringRequest;
             MySingleton.getInstance(context).addToRequestQueue(stringRequest);
         }
 
